In the mail friends list, each row shows one to four picture slots, but the number is redrawn every time the row is bound. A row scrolled off screen and back can come back with a different number of pictures, so the list visibly changes under the user's finger and looks broken. The random variety should stay, but each row should keep the count it first showed for as long as the list content stays the same. Replacing the list through updateData may give rows new counts. The row layout, picture strip height and view type stay unchanged.

Right now `onBindViewHolder` builds a new `Random` on every call and takes `nextInt(4) + 1` as the number of visible slots. The loop then shows the first `count` entries of `vh.ivs` and hides the rest. Nothing records what a position showed last time. The existing comment already admits that a row scrolled away and back can show a different number of slots. That is the defect: RecyclerView rebinds rows often, during scrolling, layout passes and refreshes, so the same row keeps changing while the user looks at it.

What is needed is memory per row. The count should be drawn the first time a position is bound, stored, and reused on later binds. The question is what to key that memory on and where to keep it.

Keeping it in the `ViewHolder` does not work. Holders are recycled across positions, so a count stored on the holder would follow the view, not the row. That is the same instability in a different form. Keying on the `UserBean` is tempting, but binding never reads the user data. I also have no reason to trust that `UserBean` has a usable `equals`/`hashCode`, so I would be building on something I cannot rely on. The position passed to `onBindViewHolder` is what identifies a row here, so I key on that. An `android.util.SparseIntArray` fits: int keys, int values, no boxing, and it is part of the platform the file already targets. I need one new import for it.

I also considered seeding a `Random` with the position. That gives a fixed count per position without any storage. But every row would then keep the same count forever, even after `updateData` swaps in a completely different list, and every session would show the same pattern. Storing counts and clearing them on refresh keeps today's randomness while removing the flicker.

The drawing moves into a small private helper, `slotCountFor(position)`. It uses `slotCounts.get(position, 0)`. Because drawn values are always 1 to 4, 0 can safely mean "not drawn yet". On a miss it draws `random.nextInt(MAX_SLOTS) + 1`, stores the result and returns it. `MAX_SLOTS` is a new constant of 4, matching the four ids iv0 to iv3. It replaces the bare literal so that the bound of the draw and the slot count are named once. The `Random` becomes a single final field instead of a fresh instance per bind. The draw stays uniform over 1 to 4 either way, but one instance is the normal pattern.

`updateData` must call `slotCounts.clear()` before `notifyDataSetChanged()`. The stored counts describe the old rows. The new list may be shorter, longer or entirely different, so each row should draw afresh when it is next bound. Its comment now says the counts are forgotten and redrawn as rows bind, instead of claiming every row is redrawn with a fresh random count. The header comment at the top of the file says each bind shows a random count. That becomes false, so it now describes counts that are drawn once per position and kept until `updateData`. The comment in `onBindViewHolder` about rows changing when scrolled back has to go as well. It now says the count is kept per position.

Here is an example. Take a list of five users and position 3. Under the present lines, the first bind might draw 2, showing iv0 and iv1 and hiding iv2 and iv3. After scrolling away and back, a new draw might give 4, and all four slots appear. Under the new lines, the first bind draws 2 and stores it at key 3. The second bind finds 2 and shows the same two slots. If `updateData` then supplies a new list, the map is empty. The next bind of position 3 draws again, say 3, showing iv0 to iv2, and keeps that until the next update.

Edge cases. Position 0 is an ordinary key; only the value 0 is reserved, and a stored value is never 0. The loop condition `i > count - 1` is unchanged and still compares against a count between 1 and 4, so the visibility logic is untouched. The map grows by at most one entry per distinct position bound, which is bounded by the list size between updates, so memory stays small. One gap remains. If `BaseRecyclerAdapter` offers other ways to insert or remove rows without going through `updateData`, counts would stay attached to positions rather than shift with the rows. Only `updateData` appears as the mutation path here, which is probably the only one callers use, but it still has to be checked.

Nothing public changes shape. The constructor, `getAdapterItemType`, `getAdapterItemCount`, `onCreateItemViewHolder`, `updateData`'s signature and the `ViewHolder` stay as they are. The strip height in the holder is still set once from `DisplayUtil.getUserItemHeight(context)`. Callers notice only that rows no longer change their picture count while scrolling.

A test should bind the same position twice and assert identical visibility across all four `ivs`. It should assert that the number of visible slots is always between 1 and 4. It should call `updateData` and check that the stored counts are gone, for example by binding with a seeded or controllable random and seeing a new draw. Binding different positions should also draw independently, so one row's count never leaks into another through a recycled holder.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per UserBean from item_mail_friends, each with four picture slots in a strip whose
- * height comes from DisplayUtil. Binding never reads the user data. On each bind it shows a random
- * count of one to four slots. All rows share one type, and updateData swaps the list and
- * refreshes.
+ * height comes from DisplayUtil. Binding never reads the user data. Each row shows a random count
+ * of one to four slots, drawn the first time that position is bound and then kept, so scrolling a
+ * row away and back shows the same slots. All rows share one type, and updateData swaps the list,
+ * forgets the kept counts and refreshes.
  */
 package evrofen.com.carcool.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,8 +23,14 @@
 import java.util.Random;
 
 public class MailListAdapter extends BaseRecyclerAdapter {
+    /** Number of picture slots in each row, matching iv0 to iv3. */
+    private static final int MAX_SLOTS = 4;
+
     private ArrayList<UserBean> users;
     private Context context;
+    /** Visible slot count per position, drawn once and reused on every later bind. */
+    private final SparseIntArray slotCounts = new SparseIntArray();
+    private final Random random = new Random();
 
     public MailListAdapter(Context context, ArrayList<UserBean> users) {
         this.context = context;
@@ -47,12 +55,27 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the visible slot count for the row at the given position. The first call for a
+     * position draws 1 to MAX_SLOTS; later calls return the same value until updateData runs.
+     */
+    private int slotCountFor(int position) {
+        int count = slotCounts.get(position, 0);
+        if (count == 0) {
+            // nextInt(MAX_SLOTS) yields 0 to 3, so count is 1 to 4 and never 0, which keeps 0
+            // free to mean "not drawn yet".
+            count = random.nextInt(MAX_SLOTS) + 1;
+            slotCounts.put(position, count);
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, boolean isLast) {
         final ViewHolder vh = (ViewHolder) viewHolder;
-        // nextInt(4) yields 0 to 3, so count is 1 to 4. Because a new value is drawn on every
-        // bind, a row scrolled away and back can show a different number of slots.
-        int count = new Random().nextInt(4) + 1;
+        // The count is 1 to MAX_SLOTS and is kept per position, so a row scrolled away and back
+        // shows the same number of slots.
+        int count = slotCountFor(position);
         for (int i = 0; i < vh.ivs.length; i++) {
             // The same as i >= count. For example, count 2 shows iv0 and iv1 and hides iv2 and
             // iv3.
@@ -65,9 +88,10 @@
     }
 
     public void updateData(ArrayList<UserBean> beans) {
-        // The new list is held by reference. The full refresh redraws every row with a fresh
-        // random count.
+        // The new list is held by reference. Kept counts belong to the old rows, so they are
+        // forgotten and the full refresh draws a fresh count for every row as it is bound.
         this.users = beans;
+        slotCounts.clear();
         notifyDataSetChanged();
     }
 
